A my-wines row holds both a checkbox for selecting the wine and a set of buttons acting on that single wine, but the row holder offers no way to switch between the two. A screen that lets people pick several wines has to show and hide each control itself and remember which buttons were showing before. Please let the holder put a row into selection mode, with the checkbox showing and the buttons out of reach, and bring back the right buttons afterwards. Rows without a checkbox must stay untouched, and nothing should change until a screen asks for it.

Today the holder only finds the row's views and hands them out as public fields. Its constructor ends by making the row long-clickable, and the comment there says plainly that no long-click listener is set. Nothing in it treats the checkbox and the buttons as two alternative states of one row. The adapter that binds the my-wines row sets the checkbox's checked state and attaches click listeners to several of the buttons, so any screen offering multiple selection would have to repeat the list of controls and track their visibility itself.

The list of what counts as a row button is knowledge about the row's layout, and the holder already owns that, so I want the switch here. I add one method, `setSelectionMode(boolean)`, and an array `rowButtons` filled in the constructor from the seven existing button fields. The alternative is to let each adapter do it through the public fields, but then every adapter must know that a newly added button also needs hiding. The fields stay public and keep their names, so existing binding code carries on as before.

The awkward part is leaving the mode. I can't simply make all seven buttons visible, because binding decides per item which of them show; one existing listener sets `editReviewButton` to `GONE`, for instance. So on entry I touch only buttons that are currently `VISIBLE`, and remember exactly those in `hiddenButtons`. Take a row with `primaryButton` visible and `editReviewButton` gone. Under the present lines there is no call to make, and both stay as they are unless the caller changes them. With the new method, `setSelectionMode(true)` turns `primaryButton` to `INVISIBLE` and leaves `editReviewButton` at `GONE`; `setSelectionMode(false)` then makes `primaryButton` visible again and still leaves `editReviewButton` gone.

I use `INVISIBLE` for the buttons so they keep their space and don't pull the rest of the row around when the mode changes. An invisible view takes no taps either, which is the point of hiding them. The checkbox goes to `VISIBLE` on entry and `GONE` on exit. That is a fixed rule, so an adapter can pass its current mode on every bind and get the same result from a fresh row or a reused one. I leave the checked state alone, since the adapter sets that from its own data.

Reuse of rows needs care, because binding can run while the mode is on. The my-wines adapter sets `menuView` to `VISIBLE`, so a rebind can bring a hidden button back. For that reason the method has no early return when the mode is already on: calling it again after binding hides the button once more, and the set keeps it from being remembered twice. In the other direction, if binding sets a remembered button to `GONE`, leaving the mode must respect that, so only buttons still `INVISIBLE` are made visible. A button that binding itself sets to `INVISIBLE` during selection can't be told apart, and I accept that. `actionButton` is also animated with its own listener, and whether that listener changes visibility when it ends still has to be checked.

Lookups can yield null when a layout lacks an id, so the loop skips null buttons. A row without a checkbox returns at once, because hiding its buttons would leave nothing to act on. Without a call to the new method, no visibility changes at all, so the constructor behaves as it does now for every current user.

Tests should pin down the round trip with one visible and one gone button, a second `true` call after a button is made visible again, and a button set to `GONE` while the mode is on. They should also cover a layout with no checkbox, where every button keeps its visibility.

@@ -2,7 +2,8 @@
  * Holds the views of one wine row, looked up by id once when the holder is built, so binding code
  * can reuse them for every item. The fields cover the bottle image and shot container, the
  * ratings, the wine and winery names, and the controls of the my-wines row. The row is also made
- * long-clickable.
+ * long-clickable, and it can be switched into a selection mode that shows the check box in place
+ * of the row's buttons.
  */
 package app.callbacks4;
 
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 import com.soltator.views.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class WineViewHolder extends BaseViewHolder {
     public final ImageView bottleImage;
@@ -35,6 +39,10 @@
     public final View overflowButton;
     public final View actionButton;
     public final View editReviewButton;
+    // Entries are null for buttons that the layout lacks.
+    private final View[] rowButtons;
+    // The buttons that selection mode has hidden and has to bring back.
+    private final Set<View> hiddenButtons = new HashSet<>();
 
     public WineViewHolder(View itemView) {
         super(itemView);
@@ -58,7 +66,37 @@
         this.overflowButton = itemView.findViewById(R.id.overflow_button);
         this.actionButton = itemView.findViewById(R.id.action_button);
         this.editReviewButton = itemView.findViewById(R.id.edit_review_button);
+        this.rowButtons = new View[] {primaryButton, secondaryButton, toggleView, menuView,
+                overflowButton, actionButton, editReviewButton};
         // This only enables long presses on the row; no long-click listener is set here.
         itemView.setLongClickable(true);
     }
+
+    /**
+     * Shows the check box in place of the row's buttons, or hides it and brings the buttons back.
+     * Call it after binding, since binding may show a button again. A row without a check box is
+     * left as it is.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (checkBox == null) {
+            return;
+        }
+        checkBox.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (enabled) {
+            for (View button : rowButtons) {
+                if (button != null && button.getVisibility() == View.VISIBLE) {
+                    button.setVisibility(View.INVISIBLE);
+                    hiddenButtons.add(button);
+                }
+            }
+        } else {
+            for (View button : hiddenButtons) {
+                // A button that binding has set to GONE in the meantime stays that way.
+                if (button.getVisibility() == View.INVISIBLE) {
+                    button.setVisibility(View.VISIBLE);
+                }
+            }
+            hiddenButtons.clear();
+        }
+    }
 }
